Each campaign query param name in CampaignParams is written out twice: once where the value is read from the deep link Uri, and once where toQueryMap exports it. A param added in only one place, or spelled differently in the other, compiles cleanly and then silently goes missing from the tracking data. Each campaign param name should be stated once, so that reading and exporting cannot disagree. Nothing may change for callers: toQueryMap must return the same keys, values and order, eslKey must keep its current value in every case, and the object must still travel as an Intent extra.

The campaign half of this class is a long run of near-identical properties. Each one calls Uri.encode on data.getQueryParameter with a literal name such as "eaf-name" or "etf-prdref". Further down, toQueryMap goes through the same params again and calls putIfPresent with the property and the same literal name. So each of the 31 campaign params needs a property, a read and an export, and its name is typed twice.

The compiler checks none of this agreement. If someone adds a property for a new param and forgets the export call, the value is read and never leaves the object. If the two literals differ by a letter, the value goes out under a name that the Uri never had. If two properties of the same type are swapped in the export, creative and creative type for instance, that compiles too. Callers merge the result of toQueryMap into their event data, with an empty map as the fallback for a missing object, so a lost key would probably go unnoticed for a long time.

The private properties also have no purpose beyond the export. They are named individually, but in the code I am replacing each one is only read back by its own putIfPresent call. A value that is read under a key and written under the same key is a map entry, so I want to store it as one. The public eslKey is the exception, because other code may read it by name.

My plan is a private list, CAMPAIGN_KEYS, in the companion object, which holds the names in export order. At construction, encodedParams goes through that list and stores the encoded value for each name. Then toQueryMap puts prex first and copies the non-blank entries. Adding a campaign param becomes a matter of adding one string to the list, and reading and exporting both follow from it.

I considered a smaller step: a helper that wraps Uri.encode and getQueryParameter, with all the properties kept. That shortens each property line, but every name would still be typed once for the read and once for the export, and that is the actual weakness. I also considered keeping the Uri and reading from it on demand. The comment in the companion object says that the constructor argument is deliberately not stored, so that serialization carries only the values read from it, and I want to keep that property.

The first detail to get right is where blank values are dropped. It is tempting to filter them at construction, so that the map holds only what toQueryMap returns. That would change eslKey. For a Uri with an empty esl-k= param, getQueryParameter gives an empty string, Uri.encode returns an empty string, and eslKey is an empty string today. If the map were already filtered, the lookup would give null instead. So encodedParams keeps every key with a nullable value, and the blank check stays in toQueryMap.

For the same reason eslKey stays a stored val, initialised from encodedParams["esl-k"], and does not become a computed getter. Kotlin refuses smart casts on a property with a custom getter, so a caller in the same module that checks eslKey for null and then uses it directly would stop compiling. It has to be declared after encodedParams, because property initialisers run in source order. The list is in the companion object, which is initialised before any instance is constructed.

Take a Uri with the query prex=T_MAIL&esl-k=&eaf-name=summer%20sale. Under the present lines, eslKey is an empty string and eafName is decoded to summer sale and encoded again to summer%20sale. Then toQueryMap returns prex=T_MAIL followed by eaf-name=summer%20sale. Under the new lines, encodedParams maps esl-k to an empty string, eaf-name to summer%20sale and every other name to null. The lookup gives eslKey the same empty string, and the loop skips the empty and null entries, so the returned map has the same two entries in the same order.

A second input worth following is esl-k=%20&uid=42. The value of esl-k is decoded to a single space and encoded to %20 again. The blank check sees the encoded text, so the entry is kept today, and the map holds prex, then esl-k=%20, then uid=42. The new loop applies the same isNullOrBlank check to the same encoded value, so this slightly surprising rule survives. I am moving the comment that explains it next to the check.

Order matters as well, because buildMap keeps insertion order and the present calls define it. I therefore write the list in exactly the sequence of the export calls, including the spot where uid comes before eml-mediaplan and eemail comes after it. Those two names have no eml- prefix although they belong to that group, which the comment on the list still says. Anyone who sorts the list alphabetically would change the order of the output.

The object goes into an Intent through the Serializable overload of putExtra, so the new field must be serializable too. I use LinkedHashMap explicitly instead of the plain Map interface, because it is serializable, accepts null values and restores its entries in the same order. Its keys are now part of the serialized data, so I extend the comments that describe what the object holds and what serialization carries.

Replacing the fields does change the serialized shape of the class, and unless a serialVersionUID is pinned, its computed default changes with it. The extra is meant to pass between screens, so writer and reader are normally the same build. An extra that was written before an app update and read after it would probably not deserialize, but that already applies to any change of these fields. It still has to be checked that nothing writes this object to permanent storage.

With a single loop doing the export, putIfPresent has only one call left in toQueryMap, so I fold its condition into the loop and drop the helper. The constructor keeps its parameter name, because one caller passes it as a named argument with an empty Uri from Uri.Builder().build(). In that case every entry in encodedParams is null, and toQueryMap returns just prex, as it does today.

A test should build a Uri that carries every campaign param with a distinct value, and compare both the entries and the key order of toQueryMap with a list written out in the test itself. It should also cover an empty Uri, an empty esl-k with eslKey expected to be an empty string, a missing esl-k with eslKey expected to be null, and a value that is only a space. A last case should serialize and deserialize the object and check that toQueryMap returns the same entries in the same order, since the map field is the new part of that path.

@@ -1,6 +1,7 @@
 /*
  * Reads campaign tracking values from a deep link Uri once, at construction, into read-only String
- * properties, and carries them between screens as a Serializable Intent extra. The direct params
+ * properties and one map keyed by query param name, and carries them between screens as a
+ * Serializable Intent extra. The direct params
  * (autp, ef_id, referrer, pays, langue) keep the values decoded by getQueryParameter. The prefixed
  * campaign params are percent-encoded again and are only exposed through toQueryMap. putInto and
  * fromIntent are the write and read sides of one extra key, and prex always yields a non-blank
@@ -19,7 +20,7 @@
 
     /**
      * The Uri constructor argument is not stored as a property, so serialization carries only the
-     * String values read from it.
+     * String values read from it and the query param names that key the campaign values.
      */
     companion object {
 
@@ -28,6 +29,22 @@
          * key for both putInto and fromIntent.
          */
         private val TAG = CampaignParams::class.java.name
+
+        /**
+         * Query param names of the campaign params, in the order in which toQueryMap writes them.
+         * uid and eemail have no eml- prefix, though they belong to the eml group.
+         */
+        private val CAMPAIGN_KEYS = listOf(
+            "esl-k",
+            "eaf-publisher", "eaf-name", "eaf-creative", "eaf-creativetype", "eaf-mediaplan",
+            "eseg-name", "eseg-item",
+            "etf-publisher", "etf-name", "etf-prdref", "etf-mediaplan",
+            "esc-publisher", "esc-name", "esc-location", "esc-creative", "esc-creativetype",
+            "eml-publisher", "eml-name", "uid", "eml-mediaplan", "eemail",
+            "ead-publisher", "ead-name", "ead-location", "ead-creative", "ead-creativetype",
+            "ead-mediaplan",
+            "ept-publisher", "ept-name", "ept-mediaplan"
+        )
 
         /** Intent extra key for reading / writing. */
         val tag: String get() = TAG
@@ -68,56 +85,18 @@
 
     // ── Campaign encoded params (pre encoded values) ──────────────────────────────────────────
 
-    val eslKey: String? = Uri.encode(data.getQueryParameter("esl-k"))
-
-    /** `eaf-*` params. */
-    private val eafPublisher: String? = Uri.encode(data.getQueryParameter("eaf-publisher"))
     /**
      * Uri.encode returns null for a missing param, so absent params stay null; present ones are
      * encoded again, e.g. a query value summer%20sale is decoded to summer sale and stored as
-     * summer%20sale.
+     * summer%20sale. LinkedHashMap is Serializable and keeps the order of CAMPAIGN_KEYS.
      */
-    private val eafName: String? = Uri.encode(data.getQueryParameter("eaf-name"))
-    private val eafCreative: String? = Uri.encode(data.getQueryParameter("eaf-creative"))
-    private val eafCreativeType: String? = Uri.encode(data.getQueryParameter("eaf-creativetype"))
-    private val eafMediaPlan: String? = Uri.encode(data.getQueryParameter("eaf-mediaplan"))
+    private val encodedParams: LinkedHashMap<String, String?> =
+        CAMPAIGN_KEYS.associateWithTo(LinkedHashMap<String, String?>()) { key ->
+            Uri.encode(data.getQueryParameter(key))
+        }
 
-    /** `eseg-*` params. */
-    private val esegName: String? = Uri.encode(data.getQueryParameter("eseg-name"))
-    private val esegItem: String? = Uri.encode(data.getQueryParameter("eseg-item"))
-
-    /** `etf-*` params. */
-    private val etfPublisher: String? = Uri.encode(data.getQueryParameter("etf-publisher"))
-    private val etfName: String? = Uri.encode(data.getQueryParameter("etf-name"))
-    private val etfProductRef: String? = Uri.encode(data.getQueryParameter("etf-prdref"))
-    private val etfMediaPlan: String? = Uri.encode(data.getQueryParameter("etf-mediaplan"))
-
-    /** `esc-*` params. */
-    private val escPublisher: String? = Uri.encode(data.getQueryParameter("esc-publisher"))
-    private val escName: String? = Uri.encode(data.getQueryParameter("esc-name"))
-    private val escLocation: String? = Uri.encode(data.getQueryParameter("esc-location"))
-    private val escCreative: String? = Uri.encode(data.getQueryParameter("esc-creative"))
-    private val escCreativeType: String? = Uri.encode(data.getQueryParameter("esc-creativetype"))
-
-    /** `eml-*`, `uid` and `eemail` params. */
-    private val emlPublisher: String? = Uri.encode(data.getQueryParameter("eml-publisher"))
-    private val emlName: String? = Uri.encode(data.getQueryParameter("eml-name"))
-    private val userId: String? = Uri.encode(data.getQueryParameter("uid"))
-    private val emlMediaPlan: String? = Uri.encode(data.getQueryParameter("eml-mediaplan"))
-    private val email: String? = Uri.encode(data.getQueryParameter("eemail"))
-
-    /** `ead-*` params. */
-    private val eadPublisher: String? = Uri.encode(data.getQueryParameter("ead-publisher"))
-    private val eadName: String? = Uri.encode(data.getQueryParameter("ead-name"))
-    private val eadLocation: String? = Uri.encode(data.getQueryParameter("ead-location"))
-    private val eadCreative: String? = Uri.encode(data.getQueryParameter("ead-creative"))
-    private val eadCreativeType: String? = Uri.encode(data.getQueryParameter("ead-creativetype"))
-    private val eadMediaPlan: String? = Uri.encode(data.getQueryParameter("ead-mediaplan"))
-
-    /** `ept-*` params. */
-    private val eptPublisher: String? = Uri.encode(data.getQueryParameter("ept-publisher"))
-    private val eptName: String? = Uri.encode(data.getQueryParameter("ept-name"))
-    private val eptMediaPlan: String? = Uri.encode(data.getQueryParameter("ept-mediaplan"))
+    /** Empty, not null, for an empty `esl-k` param, although toQueryMap skips it. */
+    val eslKey: String? = encodedParams["esl-k"]
 
     /**
      * Events prefix.
@@ -133,15 +112,6 @@
         !pays.isNullOrBlank() && !langue.isNullOrBlank()
 
     /**
-     * Puts [value] under [key] only when [value] is non-blank.
-     */
-    private fun MutableMap<String, String>.putIfPresent(value: String?, key: String) {
-        // The check runs on the encoded value: an empty param such as esl-k= is skipped, while a
-        // value of only spaces becomes %20 sequences and is kept.
-        if (!value.isNullOrBlank()) put(key, value)
-    }
-
-    /**
      * Builds a map of `prex` and every non-blank campaign param, keyed by its query param name.
      *
      * @return self describing campaign params map
@@ -150,40 +120,10 @@
         // prex is always the first entry, even with no campaign params, since it falls back to a
         // default instead of being null; buildMap keeps this insertion order.
         put("prex", prex)
-        putIfPresent(eslKey, "esl-k")
-        putIfPresent(eafPublisher, "eaf-publisher")
-        putIfPresent(eafName, "eaf-name")
-        putIfPresent(eafCreative, "eaf-creative")
-        putIfPresent(eafCreativeType, "eaf-creativetype")
-        putIfPresent(eafMediaPlan, "eaf-mediaplan")
-        putIfPresent(esegName, "eseg-name")
-        putIfPresent(esegItem, "eseg-item")
-        putIfPresent(etfPublisher, "etf-publisher")
-        putIfPresent(etfName, "etf-name")
-        putIfPresent(etfProductRef, "etf-prdref")
-        putIfPresent(etfMediaPlan, "etf-mediaplan")
-        putIfPresent(escPublisher, "esc-publisher")
-        putIfPresent(escName, "esc-name")
-        putIfPresent(escLocation, "esc-location")
-        putIfPresent(escCreative, "esc-creative")
-        putIfPresent(escCreativeType, "esc-creativetype")
-        putIfPresent(emlPublisher, "eml-publisher")
-        putIfPresent(emlName, "eml-name")
-        // uid and eemail are written under their own names, with no eml- prefix, though they sit
-        // in the eml block.
-        putIfPresent(userId, "uid")
-        putIfPresent(emlMediaPlan, "eml-mediaplan")
-        putIfPresent(email, "eemail")
-        putIfPresent(eadPublisher, "ead-publisher")
-        putIfPresent(eadName, "ead-name")
-        putIfPresent(eadLocation, "ead-location")
-        putIfPresent(eadCreative, "ead-creative")
-        putIfPresent(eadCreativeType, "ead-creativetype")
-        putIfPresent(eadMediaPlan, "ead-mediaplan")
-        putIfPresent(eptPublisher, "ept-publisher")
-        putIfPresent(eptName, "ept-name")
-        // Keys missing from the Uri or blank after encoding are left out, so the map holds between
-        // 1 and 32 entries.
-        putIfPresent(eptMediaPlan, "ept-mediaplan")
+        for ((key, value) in encodedParams) {
+            // The check runs on the encoded value: a missing param or an empty one such as esl-k=
+            // is skipped, while a value of only spaces becomes %20 sequences and is kept.
+            if (!value.isNullOrBlank()) put(key, value)
+        }
     }
 }
